Binding a scheduled dose row in AdherenceAdapter repeats itself. The large and the small take-all button each carry their own copy of the same click handling, and several on/off states (the large button's container, the small button, the caret, the future background, the bottom divider) are spelled out as mirrored branches that differ in a single value. Someone changing what take-all reports could easily update one button and miss the other. Please make the take-all behaviour exist once and the simple states read as single decisions. Rows must look and respond exactly as they do today.

The scheduled branch of the row binding does a handful of small things in a long-winded way. When item.mShowTakeAllLarge is set, the large button gets an anonymous View.OnClickListener that calls onScheduledTakeAllClicked with item.mTimestamp and item.mAdherenceDataPoints.values(). When item.mShowTakeAllSmall is set, the small button gets another anonymous listener with precisely the same call. Only the first copy has the comment saying that the map's values view is what gets passed, so a reader who lands on the second has to compare the two to learn that they agree.

That is the duplication that matters most, because it is behaviour and not just layout. Both buttons mean the same thing to the user: take everything due at this time. If the call ever needs another argument or a different collection, two places have to move together and nothing enforces it. I want one private method that builds the listener for a given item, with both buttons asking it for theirs.

The remaining noise is of a simpler kind. The take-all container goes VISIBLE in one branch and GONE in the other, the small button VISIBLE or INVISIBLE, the future background likewise, and the bottom divider INVISIBLE or VISIBLE. The caret is the plainest case: setExpanded(false) when item.mHideTaken is true, setExpanded(true) when it is false, which is just setExpanded(!item.mHideTaken). Each of these is one choice between two values, so one statement says it better than five lines do.

For the listener I consider creating a single instance per bind and handing it to both buttons. That would work, but it would allocate a listener even for rows that show neither button, and it would put another local at the top of an already long case. A small factory method called inside the two existing conditions keeps the allocation where it is now, one per visible button, and moves the anonymous class out of the binding code altogether. I name it createTakeAllClickListener, since that is all it does.

For visibility I also weigh a helper that takes a boolean and the hidden state. The hidden state is not uniform here: the container uses GONE so that it takes no space, while the small button uses INVISIBLE so that the row does not shift. A helper would need that constant as a parameter and would save almost nothing over a conditional expression, which shows both outcomes on the spot. So I use plain conditional expressions and leave the comments about GONE versus INVISIBLE where they are, because they remain true.

The timing of the reads has to stay put. Today item.mTimestamp and the values() view are fetched inside onClick, not while the row is bound. If the new method took the timestamp and the collection as arguments, they would be fixed at bind time, and a timestamp or map replaced on the item afterwards would no longer be seen. Passing the item itself as a final parameter and reading both inside onClick avoids that. The call still goes through the adapter's own onScheduledTakeAllClicked, so the route to whoever listens is the same.

I also keep setOnClickListener inside the two if blocks. Rows are recycled, and a button that is not offered must not act for an older item; the clearing that guarantees this probably sits earlier in the same method, and I have no reason to disturb it. The visibility statements move to just after each block, which is still after the text and listener are set, so the order of calls on a shown button is unchanged.

The bottom divider deserves care because its condition is compound and its result is inverted: true means hidden. I name it hideBottomDivider and keep the expression as written, without applying De Morgan to it. With isFuture true and mIsLastTimestampToday true, the present branch sets INVISIBLE, and the new expression gives INVISIBLE too. With isFuture false, mIsLastTimestampToday true and mIsBeforeFirstFutureDose false, both give VISIBLE.

Taking a whole row as an example, suppose mShowTakeAllLarge is false, mShowTakeAllSmall is true and mHideTaken is true with the caret visible. The present lines leave the container GONE, the small button VISIBLE with a take-all listener, and the caret collapsed through setExpanded(false). The new lines give GONE, VISIBLE with an equivalent listener, and setExpanded(!true), which is the same false. Flipping all three flags yields VISIBLE, INVISIBLE and setExpanded(true) either way.

Nothing outside the class has to follow. The fragment that constructs this adapter and calls setListener, with itself or with null, touches none of this, and the new method is private. A test worth having would bind a scheduled item with both take-all flags on, click each button in turn, and check that the listener gets the same timestamp and data points both times. A second one could run through the four combinations of isFuture and mIsLastTimestampToday, with mIsBeforeFirstFutureDose off, and expect the divider hidden only when both are true.

@@ -190,42 +190,22 @@
                 // in the row.
                 if (item.mShowTakeAllLarge) {
                     holder.mTakeAllLarge.setText(mContext.getString(R.string.list_item_adherence_event_take_all_currentdose_bton, timeTitle));
-                    holder.mTakeAllLarge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the map's values view, so the listener sees the item's data
-                            // points in insertion order.
-                            onScheduledTakeAllClicked(item.mTimestamp, item.mAdherenceDataPoints.values());
-                        }
-                    });
-                    holder.mTakeAllContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTakeAllContainer.setVisibility(View.GONE);
+                    holder.mTakeAllLarge.setOnClickListener(createTakeAllClickListener(item));
                 }
+                holder.mTakeAllContainer.setVisibility(item.mShowTakeAllLarge ? View.VISIBLE : View.GONE);
 
                 // Unlike the large button, the small one is hidden with INVISIBLE, so it keeps its
                 // layout space and the row does not shift.
                 if (item.mShowTakeAllSmall) {
-                    holder.mTakeAllSmall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onScheduledTakeAllClicked(item.mTimestamp, item.mAdherenceDataPoints.values());
-                        }
-                    });
-                    holder.mTakeAllSmall.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTakeAllSmall.setVisibility(View.INVISIBLE);
+                    holder.mTakeAllSmall.setOnClickListener(createTakeAllClickListener(item));
                 }
+                holder.mTakeAllSmall.setVisibility(item.mShowTakeAllSmall ? View.VISIBLE : View.INVISIBLE);
 
                 // The caret is expanded exactly when taken doses are shown: mHideTaken true gives
                 // collapsed, false gives expanded.
                 if (item.mShowHideButtonVisible) {
                     holder.mShowHideCarretTextView.setVisibility(View.VISIBLE);
-                    if(item.mHideTaken) {
-                        holder.mShowHideCarretTextView.setExpanded(false);
-                    } else {
-                        holder.mShowHideCarretTextView.setExpanded(true);
-                    }
+                    holder.mShowHideCarretTextView.setExpanded(!item.mHideTaken);
                     holder.mShowHideCarretTextView.setListener(new ShowHideCarretTextView.OnShowHideClickListener() {
                         @Override
                         public void onClicked(View view, boolean isExpanded) {
@@ -243,20 +223,13 @@
                 }
 
                 boolean isFuture = item.isFuture();
-                if (isFuture) {
-                    holder.mFutureBackground.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mFutureBackground.setVisibility(View.INVISIBLE);
-                }
+                holder.mFutureBackground.setVisibility(isFuture ? View.VISIBLE : View.INVISIBLE);
                 // The plain bottom divider is hidden for the row before the first future dose and
                 // for the last future time of today. For example, with isFuture true and
                 // mIsLastTimestampToday true this divider is INVISIBLE, while the future-dose
                 // bottom divider below becomes VISIBLE.
-                if(item.mIsBeforeFirstFutureDose || (isFuture && item.mIsLastTimestampToday)) {
-                    holder.mBottomDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mBottomDivider.setVisibility(View.VISIBLE);
-                }
+                boolean hideBottomDivider = item.mIsBeforeFirstFutureDose || (isFuture && item.mIsLastTimestampToday);
+                holder.mBottomDivider.setVisibility(hideBottomDivider ? View.INVISIBLE : View.VISIBLE);
 
                 // The future-dose top divider follows mIsNext, the same flag that shows the next
                 // label.
@@ -292,6 +265,19 @@
 		return v;
 	}
 
+	/**
+	 * Shared by the large and the small take-all buttons. The item is read at click time, and its
+	 * map's values view is passed on, so the listener sees the data points in insertion order.
+	 */
+	private View.OnClickListener createTakeAllClickListener(final AdherenceAdapterItem _item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onScheduledTakeAllClicked(_item.mTimestamp, _item.mAdherenceDataPoints.values());
+			}
+		};
+	}
+
 	/***********************************************
 	 * Interface
 	 ***********************************************/
